Location reports can leave latitude, longitude, angle or radius unset. This happens, for example, when the JSON payload omits a heading or an accuracy radius. Such a report cannot be parceled today: writing it fails as soon as one of those four values is missing. That blocks handing partial reports between components.

The parcel should carry these four values as optional. An absent value should come back absent rather than crash or turn into zero, and every other reading must still arrive intact.

Callers also need a simple way to ask whether a report has a position, a heading or a radius.

The class keeps four of its readings boxed: latitude and longitude as Double, angle as Float and radius as Double. They start as null, and the comment on the fields says so explicitly. They only get values when a setter is called or when JSON filling finds them. The other seven readings are primitives and always have a value.

writeToParcel ignores that difference. It passes getLatitude(), getLongitude(), getAngle() and getRadius() straight to writeDouble and writeFloat. Both of those take primitives, so each call unboxes its value. The comment above those lines admits the consequence: all four must be set before parceling.

Take a report that has coordinates but no heading, with angle left null. Writing it reaches dest.writeFloat(getAngle()), the unboxing throws a NullPointerException, and the report never leaves the process. The same thing happens when radius is missing. Nothing in the class lets a sender express that a value is simply unknown.

What I want is for the four boxed values to be genuinely optional in the parcel. The natural Parcel idiom for an optional primitive is a presence marker. I write an int that is 1 when the value is set and 0 when it is absent, and I write the value itself only after a 1. On the reading side I read the marker first, then either read the value or leave the field null. That keeps absence as absence.

I considered an alternative: substitute zero or NaN for a missing value. It is worse here. The receiving side already treats latitude 0 and longitude 0 as a special case, so turning a missing coordinate into 0 would quietly change meaning. A sentinel angle would also reach the map as a real rotation. writeValue/readValue would handle null too, but it writes a type tag per value and needs a class loader and casts. Four small paired helpers are clearer.

So I add four private static helpers on the class: writeOptionalDouble, writeOptionalFloat, readOptionalDouble and readOptionalFloat. The anonymous CREATOR can call them even though they are declared after it, because methods, unlike fields, can be used before their declaration.

createFromParcel then reads latitude, longitude and radius through readOptionalDouble and angle through readOptionalFloat, in the same order writeToParcel writes them. The seven primitive reads after them are unchanged in type and order. The comment inside createFromParcel currently warns about reading the angle float as a double. I keep its point about matching types and add that the four optional values go through the marker helpers.

For callers I add three small queries on the class's own data. hasLocation is true only when both latitude and longitude are set. hasAngle and hasRadius test their single fields. The getters stay exactly as they are, still returning the boxed types, so code that reads getAngle() into a float behaves as it does today. Code that wants to be safe can ask first.

Here is the layout with an example. Latitude is 30.5, longitude is 114.25, angle is null, radius is 12.0, and the rest is filled. Today writing stops with a NullPointerException at the angle. With the new lines the parcel holds the two strings, then 1 and 30.5, 1 and 114.25, a lone 0 for angle, 1 and 12.0, and then pow, charge, course, stay, speed, isapn and time as before. Reading gives back 30.5, 114.25, null and 12.0. hasAngle is false, hasLocation and hasRadius are true, and the primitives line up because the marker 0 consumed exactly one int.

A fully populated report changes only in that four extra ints travel with it. Every value is restored identically.

The parcel layout does change. Four ints are added even for complete reports. Parcels of this class are probably only passed between components of the same app build, never stored or exchanged with a server, so writer and reader always agree. The JSON form that arrives from the server is untouched. describeContents and the CREATOR signature stay the same. I also update the header comment, which lists the exact value types in order, and the field comment, so neither describes the old layout.

A test should round-trip several reports through a Parcel. One is fully set. One has angle and radius null. One has latitude and longitude null. Each check should compare every field after reading, and the primitive fields matter most, because a misaligned marker would show up there first. It should also assert that the has-queries match which fields were set, and that writing never throws for any combination of the four optional values.

@@ -1,9 +1,11 @@
 /*
  * Location report payload with coordinates, angle and radius, followed by primitive readings pow,
- * charge, course, stay, speed, isapn and time, all after the base action and uid. writeToParcel
- * writes thirteen values and createFromParcel reads them back in the same order, each with the
- * matching Parcel type. The order of types is two strings, then double, double, float, double,
- * float, int, float, int, double, int, int.
+ * charge, course, stay, speed, isapn and time, all after the base action and uid. Latitude,
+ * longitude, angle and radius are optional: each is written as an int presence marker (1 when set,
+ * 0 when absent) followed by its value only when set, and createFromParcel restores an absent one
+ * as null. Everything is read back in the same order, each with the matching Parcel type. The order
+ * of types is two strings, then optional double, optional double, optional float, optional double,
+ * then float, int, float, int, double, int, int.
  */
 package com.elvalin.youandme.lib.base.net.apn.info;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Latitude, longitude, angle and radius are boxed and start as null. The primitive fields
-	 * below start at zero, so only these four can be absent.
+	 * below start at zero, so only these four can be absent. Absence survives parceling; use
+	 * hasLocation, hasAngle and hasRadius to test for it.
 	 */
 	private Double latitude;
 
@@ -43,14 +46,15 @@
 		@Override
 		public RealLocationApnInfo createFromParcel(Parcel source) {
 			// Each read must use the same type as its write. Reading the angle float as a double,
-			// for example, would shift every value read after it.
+			// for example, would shift every value read after it. The four optional values go
+			// through the presence-marker helpers, so an absent one comes back as null.
 			RealLocationApnInfo info = new RealLocationApnInfo();
 			info.setAction(source.readString());
 			info.setUid(source.readString());
-			info.setLatitude(source.readDouble());
-			info.setLongitude(source.readDouble());
-			info.setAngle(source.readFloat());
-			info.setRadius(source.readDouble());
+			info.setLatitude(readOptionalDouble(source));
+			info.setLongitude(readOptionalDouble(source));
+			info.setAngle(readOptionalFloat(source));
+			info.setRadius(readOptionalDouble(source));
 			info.setPow(source.readFloat());
 			info.setCharge(source.readInt());
 			info.setCourse(source.readFloat());
@@ -67,6 +71,38 @@
 		}
 	};
 
+	private static Double readOptionalDouble(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readDouble();
+	}
+
+	private static Float readOptionalFloat(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readFloat();
+	}
+
+	private static void writeOptionalDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		}
+	}
+
+	private static void writeOptionalFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeFloat(value);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return super.describeContents();
@@ -114,6 +150,21 @@
 
 	public int getTime() {
 		return time;
+	}
+
+	/**
+	 * True when both latitude and longitude are set.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	public boolean hasAngle() {
+		return angle != null;
+	}
+
+	public boolean hasRadius() {
+		return radius != null;
 	}
 
 	public void setAngle(Float angle) {
@@ -164,12 +215,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getAction());
 		dest.writeString(getUid());
-		// writeDouble and writeFloat unbox latitude, longitude, angle and radius, so all four must
-		// be set before parceling; the primitive fields need no such care.
-		dest.writeDouble(getLatitude());
-		dest.writeDouble(getLongitude());
-		dest.writeFloat(getAngle());
-		dest.writeDouble(getRadius());
+		// Latitude, longitude, angle and radius may be absent; each goes out behind a presence
+		// marker so a null is carried as absent instead of being unboxed.
+		writeOptionalDouble(dest, getLatitude());
+		writeOptionalDouble(dest, getLongitude());
+		writeOptionalFloat(dest, getAngle());
+		writeOptionalDouble(dest, getRadius());
 		dest.writeFloat(getPow());
 		dest.writeInt(getCharge());
 		dest.writeFloat(getCourse());
